PowerSettings only enforces its value rules while reading XML. Code that assigns the public fields directly, like the configuration pane, can leave zero pole pairs, a zero average count, two phases, a NaN bus voltage or a null enum in memory. Those values feed calculations as they are, get written out unchanged, and come back different after a reload; a null enum even makes write fail. I want the same rules available on any instance, with a way to tell whether anything was corrected, and read kept on those very rules so nothing drifts apart.

Today the rules that make a power configuration sane live only inside read. The source is raised to at least -1, the fixed bus voltage and the flux linkage fall back to their defaults when they are not positive and finite, the pole pair count goes to the default below 1 and is capped at MAX_POLE_PAIRS, the inductances and the stator resistance become 0.0 when negative, NaN or infinite, and the average count, harmonic count and phase count are clamped or mapped. Each rule is written inline around the attribute call that produces the value.

The fields themselves are public and mutable, and the program does write to them directly. The configuration pane assigns settings.polePairs = pairs and reads averageCount back; it does call clampAverageCount, but nothing forces it to, and pole pairs have no public clamp at all, so that path depends on the pane doing its own range checks. Nothing in the class can bring an instance that was built or edited outside read back into the state read would produce.

The consequence is a split between memory and disk. Say a caller leaves polePairs at 0, averageCount at 0 and phases at 2. The view uses 0, 0 and 2 until the next save; write emits PolePairs="0", AverageCount="0" and Phases="2" because it writes fields as they are; a later read turns them into 4, 1 and 3. A fixedUdc of NaN behaves the same way: write stores "NaN", read gives back 24.0. A null voltageInput or diagram is worse, because write calls name() on it and fails with a NullPointerException.

What I want is one public normalize method that applies exactly the rules read applies today, to any instance, and reports whether it changed anything. read then fills the fields with the raw attribute values and calls normalize once, so the rules exist in a single place and cannot drift. A caller that edits fields can call normalize and refresh its widgets when it returns true.

I considered making the fields private behind validating setters, which the setChannel pattern suggests. That would break every direct field access in the pane, the plot pane and the input builder, all of which assign or read the fields directly, so it is far too invasive for the gain. I also considered normalizing inside write, but that would make write mutate the instance or write something other than the fields, which changes what callers observe; I leave write as it is and only document that it stores values unchecked.

For the pieces read does not yet expose, I add public static clampPolePairs and clampPhases next to the existing clampAverageCount and clampHarmonicCount. clampPolePairs keeps the present read behaviour exactly: below 1 gives DEFAULT_POLE_PAIRS, not 1, and above MAX_POLE_PAIRS gives the maximum, so 0 becomes 4, 250 becomes 100 and 7 stays 7. clampPhases maps 1 to 1 and everything else to 3, as read does now. normalize uses these together with the private positiveOr and nonNegativeOrZero helpers, which already encode the double rules including NaN and infinity.

Change detection needs care for doubles. Comparing with != would misreport NaN, so I use Double.compare: a NaN fixedUdc replaced by 24.0 compares unequal and counts as a change, while an untouched value compares equal. A -0.0 inductance passes nonNegativeOrZero unchanged (it satisfies >= 0.0), so it stays -0.0 and is not reported, which matches what read does today.

The enum fields are never null after read, because every enumAttribute call there falls back to a non-null value, except speedUnit, where null deliberately means no manual unit. So normalize restores the constructor defaults for voltageInput, torqueSource, diagram and voltageConnection, restores all quantities when shownRows is null, and leaves speedUnit alone. For a null speedSource I do not use NONE blindly; I reuse read's inference, CHANNEL when a SPEED channel is assigned and NONE otherwise, pulled out into a small private method that read also uses as its fallback, so both places agree. Channels need nothing, because the array is private and setChannel already stores only -1 or valid channels.

Ordering inside read matters in two spots. The speed source fallback still has to be computed after the channel loop, which it is, since the helper is called where the old local variable was. The motor inference must see normalized values, because usesMotorPart tests rs > 0.0: an infinite Rs is greater than zero raw but becomes 0.0 after normalization, and today the inference sees 0.0 because rs is already normalized at that point. So I call normalize after the last attribute (ShownRows) and before the Motor line, which keeps that comment true. normalize never touches motor, so the explicit Motor attribute and the inference behave as before.

I have to make sure read's results do not move. Source: raw default -1, then max(-1, value), identical. FixedUdc and FluxLinkage: raw double with the constructor default, then positiveOr with the same fallback, identical. PolePairs, AverageCount, HarmonicCount and Phases: raw int, then the same clamp, identical. Ld, Lq and Rs: same helper. Enums all have non-null fallbacks, so normalize finds nothing to do there. The only possible difference is shownRows, and only if PowerQuantity.parse ever returns null for an absent attribute; it probably returns a full or parsed set, but if it does not, normalize now substitutes all quantities instead of leaving a null that would break copy and write later.

Two concrete cases under the new lines. An element with PolePairs="0", Phases="2" and FixedUdc="0" reads as polePairs 4, phases 3, fixedUdc 24.0, exactly as before, now produced by normalize. An instance built in code with polePairs 0, averageCount 0 and harmonicCount 500 gets normalize() returning true with polePairs 4, averageCount 1 and harmonicCount 100; calling normalize a second time returns false because every value is already in range.

I also add isNormalized, which answers the same question without modifying the instance by normalizing a copy. copy calls EnumSet.copyOf on shownRows and would throw on null, so isNormalized answers false for a null shownRows before copying; a null set is something normalize would change anyway.

The comments that describe read as the only place applying rules become inaccurate and need mending: the class summary, the note on the harmonic and average limits, the note on DEFAULT_POLE_PAIRS, the note on the source field, the read javadoc and the inline comments next to each attribute. The write javadoc gains a sentence saying values are written unchecked and that normalize first writes what read would give back.

A test should pin down that read gives the same results as before for out-of-range attributes (PolePairs 0 and 250, Phases 2, FixedUdc 0, NaN and negative Ld, Source -5), that normalize returns true once and then false for an instance with bad values, that a NaN fixedUdc counts as a change, that null enums come back as their defaults while a null speedUnit stays null, that a null speedSource becomes CHANNEL when a SPEED channel is set, that the motor inference still ignores an infinite Rs when the Motor attribute is absent, and that isNormalized leaves the instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one power view's configuration as public mutable fields plus a per-role channel array, and
  * moves it to and from a single XML element. read builds a fresh instance from the element's
- * attributes, clamping or replacing out-of-range values and inferring the speed source and motor
- * flag when their attributes are absent. write emits the fields as attributes, omitting speedUnit
+ * attributes, clamping or replacing out-of-range values through normalize, which callers can also
+ * apply after assigning fields directly, and inferring the speed source and motor flag when their
+ * attributes are absent. write emits the fields as attributes, omitting speedUnit
  * when it is null, and copy duplicates all state. isUsed and getUsedChannel combine phases and
  * motor with the channel array, so callers get -1 for roles the current configuration ignores.
  */
@@ -53,8 +54,8 @@
 	private static final String XML_SHOWN_ROWS = "ShownRows";
 
 	/**
-	 * Harmonic and average limits are applied through the clamp methods, both by read and by any
-	 * caller that uses them.
+	 * Harmonic, average, pole pair and phase limits are applied through the clamp methods, both by
+	 * normalize (and so by read) and by any caller that uses them.
 	 */
 	public static final int DEFAULT_HARMONIC_COUNT = 40;
 	public static final int MIN_HARMONIC_COUNT = 2;
@@ -62,7 +63,8 @@
 	public static final int DEFAULT_AVERAGE_COUNT = 8;
 	public static final int MAX_AVERAGE_COUNT = 100;
 	/**
-	 * read falls back to this when the stored pole pair count is below 1.
+	 * clampPolePairs, and so normalize and read, fall back to this when the pole pair count is
+	 * below 1.
 	 */
 	public static final int DEFAULT_POLE_PAIRS = 4;
 	public static final int MAX_POLE_PAIRS = 100;
@@ -70,7 +72,8 @@
 	public static final double DEFAULT_FIXED_UDC = 24.0;
 
 	/**
-	 * -1 stands for no source; read raises anything lower to -1 but applies no upper check.
+	 * -1 stands for no source; normalize (and so read) raises anything lower to -1 but applies no
+	 * upper check.
 	 */
 	public int source = -1;
 	/**
@@ -167,6 +170,16 @@
 		return Math.max(MIN_HARMONIC_COUNT, Math.min(MAX_HARMONIC_COUNT, value));
 	}
 
+	public static int clampPolePairs(int value) {
+		// Example: 0 becomes 4 (the default, not 1), 250 becomes 100, 7 stays 7.
+		return value < 1 ? DEFAULT_POLE_PAIRS : Math.min(MAX_POLE_PAIRS, value);
+	}
+
+	public static int clampPhases(int value) {
+		// Example: 1 stays 1, 2 becomes 3, 0 becomes 3.
+		return value == 1 ? 1 : 3;
+	}
+
 	/**
 	 * Whether any motor-related setting is in use: speed or torque channel,
 	 * torque source, speed/angle interpretation flags, or Rs > 0.
@@ -180,6 +193,98 @@
 				|| this.speedElectrical
 				|| this.angleMechanical
 				|| this.rs > 0.0;
+	}
+
+	/**
+	 * Applies the range rules of read to this instance, so that values assigned directly to the
+	 * public fields end up as read would give them back after a write. read itself relies on this
+	 * method, so both paths share one set of rules. Channels need no work, because setChannel
+	 * stores only -1 or valid channels. Null enum fields and a null shownRows get their defaults
+	 * back, a null speedSource gets the same inference read uses; speedUnit stays null, since null
+	 * means no manual unit. The motor flag is left alone. Returns whether any field changed.
+	 */
+	public boolean normalize() {
+		boolean changed = false;
+		// Example: -5 becomes -1; there is still no upper check.
+		int intValue = Math.max(-1, this.source);
+		changed |= intValue != this.source;
+		this.source = intValue;
+		// Example: 0 becomes 4 and 250 becomes 100.
+		intValue = clampPolePairs(this.polePairs);
+		changed |= intValue != this.polePairs;
+		this.polePairs = intValue;
+		intValue = clampAverageCount(this.averageCount);
+		changed |= intValue != this.averageCount;
+		this.averageCount = intValue;
+		intValue = clampHarmonicCount(this.harmonicCount);
+		changed |= intValue != this.harmonicCount;
+		this.harmonicCount = intValue;
+		// Any value other than 1 becomes 3; for example 2 becomes 3.
+		intValue = clampPhases(this.phases);
+		changed |= intValue != this.phases;
+		this.phases = intValue;
+		// Double.compare treats NaN as equal to itself, so a NaN replaced by a default counts as a
+		// change while an untouched value never does.
+		// Zero, negative, NaN or infinite values fall back to the default; for example 0 becomes
+		// 24.0.
+		double doubleValue = positiveOr(this.fixedUdc, DEFAULT_FIXED_UDC);
+		changed |= Double.compare(doubleValue, this.fixedUdc) != 0;
+		this.fixedUdc = doubleValue;
+		doubleValue = positiveOr(this.fluxLinkage, DEFAULT_FLUX_LINKAGE);
+		changed |= Double.compare(doubleValue, this.fluxLinkage) != 0;
+		this.fluxLinkage = doubleValue;
+		// Negative, NaN or infinite values become 0.0.
+		doubleValue = nonNegativeOrZero(this.ld);
+		changed |= Double.compare(doubleValue, this.ld) != 0;
+		this.ld = doubleValue;
+		doubleValue = nonNegativeOrZero(this.lq);
+		changed |= Double.compare(doubleValue, this.lq) != 0;
+		this.lq = doubleValue;
+		doubleValue = nonNegativeOrZero(this.rs);
+		changed |= Double.compare(doubleValue, this.rs) != 0;
+		this.rs = doubleValue;
+		// write calls name() on these, so a null would make it fail.
+		if (this.voltageInput == null) {
+			this.voltageInput = VoltageInput.VOLTS;
+			changed = true;
+		}
+		if (this.torqueSource == null) {
+			this.torqueSource = TorqueSource.NONE;
+			changed = true;
+		}
+		if (this.speedSource == null) {
+			this.speedSource = defaultSpeedSource();
+			changed = true;
+		}
+		if (this.diagram == null) {
+			this.diagram = PowerDiagram.PHASORS;
+			changed = true;
+		}
+		if (this.voltageConnection == null) {
+			this.voltageConnection = VoltageConnection.PHASE;
+			changed = true;
+		}
+		if (this.shownRows == null) {
+			this.shownRows = EnumSet.allOf(PowerQuantity.class);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether normalize would leave this instance unchanged. This instance itself is not modified;
+	 * a null shownRows counts as not normalized, since copy cannot duplicate it.
+	 */
+	public boolean isNormalized() {
+		return this.shownRows != null && !copy().normalize();
+	}
+
+	/**
+	 * The speed source assumed when none is stored: a channel speed source when a speed channel is
+	 * assigned, otherwise none.
+	 */
+	private SpeedSource defaultSpeedSource() {
+		return getChannel(PowerRole.SPEED) != -1 ? SpeedSource.CHANNEL : SpeedSource.NONE;
 	}
 
 	public PowerSettings copy() {
@@ -218,47 +323,40 @@
 	/**
 	 * Expects the reader on the start tag of the element and reads its attributes from that event.
 	 * Any attribute that is absent keeps the constructor default, and on return the reader sits on
-	 * the element's end tag.
+	 * the element's end tag. Attribute values are taken as stored and then brought into range by
+	 * normalize, before the motor flag is inferred.
 	 */
 	public static PowerSettings read(XMLStreamReader xmlReader) throws XMLStreamException {
 		PowerSettings settings = new PowerSettings();
-		// Example: a stored -5 becomes -1.
-		settings.source = Math.max(-1, XmlAttributes.intAttribute(xmlReader, XML_SOURCE, -1));
+		// Taken as stored; normalize below raises a stored -5 to -1.
+		settings.source = XmlAttributes.intAttribute(xmlReader, XML_SOURCE, -1);
 		for (PowerRole role : PowerRole.values()) {
 			// Goes through setChannel, so an invalid stored index becomes -1.
 			settings.setChannel(role, XmlAttributes.intAttribute(xmlReader, role.getXmlName(), -1));
 		}
 		settings.voltageInput = XmlAttributes.enumAttribute(xmlReader, XML_VOLTAGE_INPUT, VoltageInput.class,
 				settings.voltageInput);
-		// Zero, negative, NaN or infinite values fall back to the default; for example 0 becomes
+		// normalize below replaces zero, negative, NaN or infinite values; for example 0 becomes
 		// 24.0.
-		settings.fixedUdc = positiveOr(XmlAttributes.doubleAttribute(xmlReader, XML_FIXED_UDC, settings.fixedUdc),
-				DEFAULT_FIXED_UDC);
+		settings.fixedUdc = XmlAttributes.doubleAttribute(xmlReader, XML_FIXED_UDC, settings.fixedUdc);
 		settings.commonModeRemoval = XmlAttributes.booleanAttribute(xmlReader, XML_COMMON_MODE_REMOVAL,
 				settings.commonModeRemoval);
 		settings.torqueSource = XmlAttributes.enumAttribute(xmlReader, XML_TORQUE_SOURCE, TorqueSource.class,
 				settings.torqueSource);
-		// A value below 1 is replaced by the default and anything above the maximum is capped; for
-		// example 0 becomes 4 and 250 becomes 100.
+		// normalize below replaces a value below 1 by the default and caps anything above the
+		// maximum; for example 0 becomes 4 and 250 becomes 100.
 		settings.polePairs = XmlAttributes.intAttribute(xmlReader, XML_POLE_PAIRS, settings.polePairs);
-		if (settings.polePairs < 1) {
-			settings.polePairs = DEFAULT_POLE_PAIRS;
-		}
-		settings.polePairs = Math.min(MAX_POLE_PAIRS, settings.polePairs);
-		settings.fluxLinkage = positiveOr(XmlAttributes.doubleAttribute(xmlReader, XML_FLUX_LINKAGE,
-				settings.fluxLinkage), DEFAULT_FLUX_LINKAGE);
-		// Negative, NaN or infinite values become 0.0.
-		settings.ld = nonNegativeOrZero(XmlAttributes.doubleAttribute(xmlReader, XML_LD, settings.ld));
-		settings.lq = nonNegativeOrZero(XmlAttributes.doubleAttribute(xmlReader, XML_LQ, settings.lq));
-		settings.rs = nonNegativeOrZero(XmlAttributes.doubleAttribute(xmlReader, XML_RS, settings.rs));
+		settings.fluxLinkage = XmlAttributes.doubleAttribute(xmlReader, XML_FLUX_LINKAGE,
+				settings.fluxLinkage);
+		// normalize below turns negative, NaN or infinite values into 0.0.
+		settings.ld = XmlAttributes.doubleAttribute(xmlReader, XML_LD, settings.ld);
+		settings.lq = XmlAttributes.doubleAttribute(xmlReader, XML_LQ, settings.lq);
+		settings.rs = XmlAttributes.doubleAttribute(xmlReader, XML_RS, settings.rs);
 		// Without a SpeedSource attribute, default to a channel speed source
-		// when a speed channel is assigned.
-		SpeedSource oldSpeedSource = settings.getChannel(PowerRole.SPEED) != -1
-				? SpeedSource.CHANNEL : SpeedSource.NONE;
-		// Must run after the channel loop, because the fallback checks the SPEED channel that the
-		// loop has just read.
+		// when a speed channel is assigned. Must run after the channel loop, because the fallback
+		// checks the SPEED channel that the loop has just read.
 		settings.speedSource = XmlAttributes.enumAttribute(xmlReader, XML_SPEED_SOURCE, SpeedSource.class,
-				oldSpeedSource);
+				settings.defaultSpeedSource());
 		// The fallback is null rather than the current field, which matches write leaving the
 		// attribute out when the unit is null.
 		settings.speedUnit = XmlAttributes.enumAttribute(xmlReader, XML_SPEED_UNIT, SpeedUnit.class, null);
@@ -267,20 +365,24 @@
 		settings.angleMechanical = XmlAttributes.booleanAttribute(xmlReader, XML_ANGLE_MECHANICAL,
 				settings.angleMechanical);
 		settings.averaging = XmlAttributes.booleanAttribute(xmlReader, XML_AVERAGING, settings.averaging);
-		settings.averageCount = clampAverageCount(XmlAttributes.intAttribute(xmlReader, XML_AVERAGE_COUNT,
-				settings.averageCount));
+		settings.averageCount = XmlAttributes.intAttribute(xmlReader, XML_AVERAGE_COUNT,
+				settings.averageCount);
 		settings.diagram = XmlAttributes.enumAttribute(xmlReader, XML_DIAGRAM, PowerDiagram.class,
 				settings.diagram);
 		settings.trajectory = XmlAttributes.booleanAttribute(xmlReader, XML_TRAJECTORY, settings.trajectory);
-		// Any value other than 1 becomes 3; for example a stored 2 reads back as 3.
-		settings.phases = XmlAttributes.intAttribute(xmlReader, XML_PHASES, settings.phases) == 1 ? 1 : 3;
+		// normalize below turns any value other than 1 into 3; for example a stored 2 reads back
+		// as 3.
+		settings.phases = XmlAttributes.intAttribute(xmlReader, XML_PHASES, settings.phases);
 		settings.voltageConnection = XmlAttributes.enumAttribute(xmlReader, XML_VOLTAGE_CONNECTION,
 				VoltageConnection.class, settings.voltageConnection);
-		settings.harmonicCount = clampHarmonicCount(XmlAttributes.intAttribute(xmlReader, XML_HARMONIC_COUNT,
-				settings.harmonicCount));
+		settings.harmonicCount = XmlAttributes.intAttribute(xmlReader, XML_HARMONIC_COUNT,
+				settings.harmonicCount);
 		// Takes the raw attribute value and passes it on unchecked, so an absent attribute reaches
 		// parse as null.
 		settings.shownRows = PowerQuantity.parse(xmlReader.getAttributeValue(null, XML_SHOWN_ROWS));
+		// Applies every range rule once all attributes are read; must come before the motor
+		// inference, because usesMotorPart tests rs, which an infinite stored value would pass.
+		settings.normalize();
 		// Without a Motor attribute, enable the motor section when any
 		// motor-related setting is in use.
 		settings.motor = XmlAttributes.hasAttribute(xmlReader, XML_MOTOR)
@@ -312,7 +414,8 @@
 	/**
 	 * Writes the channels of every role, including roles that isUsed currently rejects, so
 	 * switching phases or motor back restores their channels. Motor is always written, so read's
-	 * inference applies only to elements without that attribute.
+	 * inference applies only to elements without that attribute. Field values are written as they
+	 * are, without range checks; call normalize first to write exactly what read will give back.
 	 */
 	public void write(XMLStreamWriter xmlWriter) throws XMLStreamException {
 		xmlWriter.writeStartElement(XML_ELEMENT);
